When an entry in the treatment workbench detail list has no value, for example a time field left empty, a dropdown with nothing chosen, an empty checkbox selection or a blank free-text answer, the row shows its label next to an empty value. That makes it hard to tell "not filled in" apart from a rendering problem. Screens that show this list should be able to supply a placeholder text for such empty values. Screens that supply nothing must keep today's blank output, and file entries and real values must render exactly as they do now.

Today the binder decides the value text per key type inside one switch in onBindViewHolder. A numeric time is formatted with the "yyyy-MM-dd HH:mm" pattern. Any other time content goes to setText unchanged. Dropdown content is decoded by parseJson and concatenated. Checkbox content is decoded and handed to setMultipleText. FILE entries get a fixed string resource. Every other type shows getContent() directly. Wherever the outcome is empty, the value view is blanked. The DURATION branch says so explicitly with setText(""), setMultipleText does the same in its isEmpty guard, and the raw-content branches pass a null or empty string through. No path distinguishes "nothing to show" from a real value, so an unanswered question looks identical to a broken row.

The emptiness comes from several sources, and each lands in a different branch. A TIME_PICKER entry with null or "" content fails the TextUtils.isEmpty test and falls into the else branch. A DURATION entry with null or blank content gets an empty list from parseJson, because Gson returns null and parseJson converts that to a new ArrayList. A CHECK_BOX entry can be empty either because the list is empty or because it holds only empty strings. For example, [""] builds "," in setMultipleText and the substring then yields "". Default-branch types simply carry empty content. Any fix has to cover all of these, or the placeholder shows for some types and not others.

I want a single point where the value text is applied when it might be empty. I'll add a private helper, setValueText, that takes the TextView and the CharSequence to show. When the value is empty and a placeholder was supplied, it shows the placeholder. Otherwise it calls setText with the value exactly as before. With no placeholder, the helper therefore degrades to a plain setText, so the existing output does not change.

The placeholder has to come from the screen that registers the binder. The binder is created with new MedOrderInfoTxtItemBinder() when it is registered with the multi-type adapter, so the no-argument constructor must stay and keep today's behaviour. I'll add a second constructor that takes a CharSequence placeholder and stores it in a final field. The no-argument constructor delegates with null. CharSequence rather than String lets a caller pass styled text, or a string it resolved with getString. A resource-id overload would be convenient, but the binder has no Context until binding, and a String or CharSequence covers the need without extra lookups.

The layout could offer an alternative through a hint on the value TextView. However, the layout is probably shared by every list that inflates med_order_details_txitem, so a hint there would change all of them at once. It would also give callers no way to keep the blank behaviour. A constructor option keeps the choice with each registration, which is where the list's context is known.

In the TIME_PICKER branch, only the else path changes. Non-numeric content, including formatted text such as "2023-05-01 10:00", still goes out unchanged, and only null or "" now reaches the placeholder. The numeric path stays untouched because millis2String always produces a non-empty formatted string. The emptiness test still comes before StringUtil.isNumeric and Long.parseLong, so empty content still never reaches the parse.

In the DURATION branch, the explicit if/else on stringBuilder.toString().isEmpty() becomes one setValueText call with the builder. The helper's TextUtils.isEmpty check covers the zero-length case. With no placeholder, an empty builder is set as an empty CharSequence, and a non-empty builder is set exactly as before. The comment above the branch says an empty result empties the value, so I need to reword it to mention the placeholder.

For CHECK_BOX, setMultipleText handles both kinds of emptiness. Its early return for an empty list calls setValueText with "" instead of setText(""). The final substring goes through setValueText as well, so a list of only empty strings also gets the placeholder. The early return still matters: it is what keeps substring from getting an end index of -1. The method's javadoc must still say that, but "empties the text" is no longer the whole story, so it needs adjusting.

In the default branch, FILE entries keep the fixed resource text. Nothing about an empty file entry changes, because it never showed its content anyway. Only the non-FILE else path routes through setValueText. The comment there and the file header both claim "every other type shows its raw content", so I'll amend both to mention the placeholder for empty content.

Some edge cases need care. Whitespace-only content such as "  " is not empty by TextUtils.isEmpty, so it is still shown as is. I'm not trimming, because that would change what a non-placeholder caller sees and could hide deliberate content. An empty placeholder string passed explicitly behaves like no placeholder, since setting it is visually the same as blanking. Row recycling is safe because every branch sets the value text on every bind. A holder that showed the placeholder for one row gets overwritten when it is rebound to a row with a value. The key label is still set after the switch for every type, so labels are unaffected.

Two examples show the difference. Take a TIME_PICKER entry with content "" and a binder built with "—". Today the value view ends up empty. With the new lines, the else branch calls setValueText, sees an empty value, and shows "—". The same entry with content "1682906400000" is numeric and is formatted by millis2String with "yyyy-MM-dd HH:mm", both today and afterwards.

A CHECK_BOX entry with content [""] builds "," today, substrings to "", and shows nothing. With the new lines and a placeholder, it shows the placeholder. With the no-argument constructor it still shows nothing. A DURATION entry with null content gives an empty list today and blanks the value. With a placeholder it shows the placeholder.

Malformed JSON is a separate concern. parseJson still lets exceptions from GsonUtils.fromJson propagate, and this change does not touch that. Its javadoc stays accurate.

Tests should cover both constructors. With the no-argument constructor, every key type must produce the same text as today. That includes empty and null content in TIME_PICKER, DURATION, CHECK_BOX and a default type, and also FILE with any content. With a placeholder, the tests should check that empty content in each of those four paths shows the placeholder. Checkbox [""] should show the placeholder. Whitespace content should stay as is. Numeric time content should still be formatted, ["A","B"] should still give "A,B" and "AB" for checkbox and dropdown respectively, and FILE should still show the resource text. A rebind test should confirm that a recycled holder loses the placeholder when bound to a row that has a value.

@@ -3,8 +3,10 @@
  * MultiMedicalType. onBindViewHolder branches on getKeyType. A time value that is numeric is
  * formatted as a date. Dropdown and checkbox values arrive as JSON string arrays, which parseJson
  * decodes. A file entry shows a fixed string resource instead of its content. Every other type
- * shows the content as is. The key label is set after the switch for every type, and the two
- * private helpers are used only during binding.
+ * shows the content as is. Whenever a non-file entry ends up with nothing to show, the value
+ * displays the placeholder passed to the constructor, if any; the no-argument constructor keeps
+ * such values blank. The key label is set after the switch for every type, and the private
+ * helpers are used only during binding.
  */
 package com.example.module_dynamicbus.binder;
 
@@ -38,6 +40,24 @@
 public class MedOrderInfoTxtItemBinder extends ItemViewBinder<MedOrderLargeTxtMedical, MedOrderInfoTxtItemBinder.MedInfoTxtHolder> {
     private static final String TAG = "MedOrderInfoTxtItemBinder";
 
+    /**
+     * Text shown in the value view when an entry has nothing to display. Null keeps the value
+     * view empty, which is what the no-argument constructor does.
+     */
+    private final CharSequence emptyValuePlaceholder;
+
+    public MedOrderInfoTxtItemBinder() {
+        this(null);
+    }
+
+    /**
+     * @param emptyValuePlaceholder text shown instead of an empty value, for example a dash for
+     *                              questions left unanswered; null keeps empty values blank
+     */
+    public MedOrderInfoTxtItemBinder(CharSequence emptyValuePlaceholder) {
+        this.emptyValuePlaceholder = emptyValuePlaceholder;
+    }
+
 
     @NotNull
     @Override
@@ -52,27 +72,24 @@
             case MultiMedicalType.TIME_PICKER://时间
                 // Only content that StringUtil.isNumeric accepts is parsed as milliseconds since
                 // the epoch and formatted as year-month-day hour:minute. Anything else, such as a
-                // value that is already formatted text, is shown unchanged. The emptiness test
-                // comes first, so empty content never reaches Long.parseLong.
+                // value that is already formatted text, is shown unchanged, and empty content
+                // shows the placeholder when one was given. The emptiness test comes first, so
+                // empty content never reaches Long.parseLong.
                 if (!TextUtils.isEmpty(medInfoTxtMedical.getContent()) && StringUtil.isNumeric(medInfoTxtMedical.getContent())){
                     medInfoTxtHolder.medLabelValueTv.setText(TimeUtils.millis2String(Long.parseLong(medInfoTxtMedical.getContent()), "yyyy-MM-dd HH:mm"));
                 }else{
-                    medInfoTxtHolder.medLabelValueTv.setText(medInfoTxtMedical.getContent());
+                    setValueText(medInfoTxtHolder.medLabelValueTv, medInfoTxtMedical.getContent());
                 }
                 break;
             case MultiMedicalType.DURATION://下拉框
                 // Dropdown entries are joined with no separator, e.g. ["A","B"] shows "AB". An
-                // empty result empties the value.
+                // empty result shows the placeholder, or empties the value when there is none.
                 List<String> dropdownList = parseJson(medInfoTxtMedical.getContent());
                 StringBuilder stringBuilder = new StringBuilder();
                 for (String string : dropdownList) {
                     stringBuilder.append(string);
                 }
-                if(stringBuilder.toString().isEmpty()){
-                    medInfoTxtHolder.medLabelValueTv.setText("");
-                }else{
-                    medInfoTxtHolder.medLabelValueTv.setText(stringBuilder);
-                }
+                setValueText(medInfoTxtHolder.medLabelValueTv, stringBuilder);
                 break;
             case MultiMedicalType.CHECK_BOX://多选框
                 // Checkbox selections are decoded from a JSON string array and handed to
@@ -83,11 +100,11 @@
             default:
                 // FILE is tested with an if inside default rather than as its own case. File
                 // entries get the fixed resource text, while every other type not listed above
-                // shows its raw content.
+                // shows its raw content, or the placeholder when that content is empty.
                 if(medInfoTxtMedical.getKeyType()==MultiMedicalType.FILE){
                     medInfoTxtHolder.medLabelValueTv.setText(R.string.worktab_xml_qingdengludiannaoduanchakanhuoshangchuan);
                 }else{
-                    medInfoTxtHolder.medLabelValueTv.setText(medInfoTxtMedical.getContent());
+                    setValueText(medInfoTxtHolder.medLabelValueTv, medInfoTxtMedical.getContent());
                 }
                 break;
         }
@@ -109,21 +126,22 @@
 
     /**
      * Joins with commas, then trims the last one: ["A","B"] builds "A,B," and shows "A,B". The
-     * empty check empties the text and returns before substring, which would otherwise get an end
-     * index of -1.
+     * empty check shows the placeholder (or empties the text) and returns before substring, which
+     * would otherwise get an end index of -1. A list of only empty strings, such as [""], also
+     * ends up empty and shows the placeholder.
      */
     private void setMultipleText(List<String> listString, TextView textView){
         if(listString.isEmpty()){
-            textView.setText("");
+            setValueText(textView, "");
             return;
         }
-        // The builder starts empty and receives one trailing comma per entry. The final length is
-        // therefore at least 2 whenever the list is non-empty.
+        // The builder starts empty and receives one trailing comma per entry. Its final length is
+        // therefore at least 1 whenever the list is non-empty.
         StringBuilder select = new StringBuilder();
         for (String string : listString) {
             select.append(string).append(",");
         }
-        textView.setText(select.substring(0,select.length() - 1));
+        setValueText(textView, select.substring(0,select.length() - 1));
     }
 
     /**
@@ -140,4 +158,17 @@
         }
         return list;
     }
+
+    /**
+     * Shows the value, or the placeholder when the value is null or empty and a placeholder was
+     * given. Without a placeholder the value is set exactly as passed, so empty values stay blank.
+     * Whitespace-only values are not treated as empty.
+     */
+    private void setValueText(TextView textView, CharSequence value){
+        if(TextUtils.isEmpty(value) && emptyValuePlaceholder != null){
+            textView.setText(emptyValuePlaceholder);
+        }else{
+            textView.setText(value);
+        }
+    }
 }
